The PKM repository sends every reply to whichever LiveData was handed to the latest call of the same kind. If a second request of one kind starts before the first one's reply arrives, and it carries a different LiveData, both replies land on the second LiveData and the first one never hears back. The success and failure paths also have to carry the same code-to-field table, kept in step by hand.

Each reply, success or failure, should reach exactly the LiveData passed with the call that produced it. That should hold however many calls are pending, and adding a request kind should need no separate dispatch table.

Today the repository is its own callback. Each request method first stores the LiveData it was given in a private field: responseAvailableSlots, responseBook, responseAppointment, responseSync, responseTrack or responseVerify. It then enqueues the call with `new RestCallback<>(this, code)`, using a fixed code from 10023 to 10030. When the reply comes back, onSuccess or onFailure compares `serverResponse.getRequestCode()` against the six codes in separate if statements and calls setValue on the matching field. The field comment says it openly: each field keeps only the LiveData from the latest call, and an earlier pending reply goes to whatever is stored when it arrives.

That is the real weakness. The LiveData a call delivers to is not fixed when the call is made. It is read from a shared slot when the reply arrives.

Here is an example with two calls. pkmTrackApplication is called with LiveData A, then again with LiveData B before the first reply is back. The field responseTrack now holds B. The first reply arrives with code 10026 and onSuccess sets it on B. The second reply also arrives with 10026 and is set on B as well. A never receives a value, and an observer of B sees a reply to a request it never made, then its own reply. The same happens on failure, and for every other request kind.

Each ViewModel that uses the repository probably holds a long-lived LiveData and passes the same one each time, so the view models today mostly do not notice. But the method signatures invite a caller to pass a fresh LiveData per request, and the repository silently breaks that contract.

The second awkwardness is structural. onFailure and onSuccess carry identical six-branch tables, and a comment warns that the two must be kept in step when a request is added. A request kind added to one table and forgotten in the other would drop its replies on one path only. That kind of drift is easy to miss.

The fix I want is to bind the destination at the moment of the call. RestCallback already takes a ServerConnectListener as its first argument. So instead of passing `this`, each request method passes a small listener built for that call, holding that call's LiveData. I add one private helper, deliverTo, that takes a `MutableLiveData<ServerResponse>` and returns an anonymous ServerConnectListener. Its onSuccess and onFailure both call setValue on that LiveData. Going through the same example again: the first track call gets a listener holding A and the second a listener holding B. The first reply goes to A and the second to B, in whatever order they arrive.

The code itself suggests another route: keep the fields but turn each into a queue of pending LiveData per request code. That would pair replies with requests only if replies arrive in request order, which a network does not promise. Giving each call a distinct request code would also separate them, but the codes are probably part of how RestCallback and the callers read the reply. Changing them would alter what `getRequestCode()` returns to observers. The per-call listener needs neither, and the codes stay exactly as they are.

With the listener carrying the destination, the six fields have no purpose, so they go. The two dispatch methods go too, along with `implements ServerConnectListener` on the class. Keeping the class as a listener with empty or latest-wins methods would leave a misleading second path. The callers only construct the repository and call its request methods. None of them hands it to anything as a listener, so dropping the interface and the two public methods breaks none of them. The ServerConnectListener import stays, because the helper's return type and the anonymous class use it.

Every request method changes in the same small way. The line that stores the LiveData in a field disappears. `this` in the RestCallback constructor becomes `deliverTo(...)` with the method's own LiveData parameter. Each comment that says a code "routes the reply to" a field becomes false, so I rewrite it to say the code marks the reply and that the reply goes to the LiveData passed with that call. The header comment describes storing the LiveData in a field and the comparison in onSuccess and onFailure, so it is rewritten to describe the per-call binding. The "1" argument, the headers, the cnic and params pass-through, and the app_id "1" map in the sync call all stay untouched.

On edge cases, a failure still reaches the caller: the listener's onFailure sets the value exactly as onSuccess does, matching the old tables, which did the same thing on both paths. A reply with a code outside the six used to change nothing. Now the code no longer decides anything, because each listener only ever sees replies from its own call. setValue is kept rather than postValue. The old code called setValue from the same callbacks, so whatever thread RestCallback reports on today it still reports on. If a caller passes the same LiveData to two calls, both replies land on it in arrival order, just as before. A caller that reuses one LiveData per method therefore sees no change at all.

Lifetime shifts slightly. Before, each field held the last LiveData for as long as the repository lived. Now the LiveData is referenced only by the listener inside a pending RestCallback. Once the call completes and retrofit drops the callback, nothing in the repository keeps it alive. I don't rely on this, but it is no worse than before.

For sync the sequence is unchanged apart from the binding. The map is built with app_id "1" and the call is enqueued with code 10023, now with `deliverTo(responseSync)`. Several view models call pkmSyncApi alongside another request on the same repository with a separate LiveData, such as responseSyncPKM next to responsePKM. Those already used distinct fields, so they keep receiving the same replies as today.

A test should pin down the out-of-order case. Start two calls of one kind with different LiveData objects, complete the second call first and then the first one. Each LiveData should hold the reply of its own call, and neither should ever hold the other's. A second case should complete one call through the failure path and check that its LiveData receives the failure response with the original request code still readable from it. Because the repository builds its ApiService through RestClient, the test probably needs to replace that client or drive RestCallback directly. That still has to be checked against how RestCallback reports back.

@@ -1,10 +1,10 @@
 /*
  * Makes the PKM appointment, tracking and verification calls and returns each reply through a
- * LiveData the caller supplies. Every request method first stores its LiveData in a dedicated
- * field, then enqueues the call with a fixed request code. onSuccess and onFailure compare the
- * reply's code against each known code and set the value on the matching field. The sync call
- * builds its own map with app_id "1". The other calls take the cnic and a params map built by the
- * caller, and pass "1" as an extra argument.
+ * LiveData the caller supplies. Every request method enqueues its call with a fixed request code
+ * and a listener bound to the LiveData passed with that call, so each reply, success or failure,
+ * reaches exactly the LiveData its own call was given, however many calls are pending. The sync
+ * call builds its own map with app_id "1". The other calls take the cnic and a params map built by
+ * the caller, and pass "1" as an extra argument.
  */
 package pk.valletia.gov.gopb.data.repository;
 
@@ -19,83 +19,30 @@
 import pk.valletia.gov.gopb.data.network.interfaces.ApiService;
 import pk.valletia.gov.gopb.data.network.interfaces.ServerConnectListener;
 
-public class PKMRepository implements ServerConnectListener {
+public class PKMRepository {
 
     /**
      * Created when the repository is instantiated and reused by every request.
      */
     private final ApiService apiService = new RestClient().getApiService();
-    /**
-     * Each field keeps only the LiveData from the latest call of its method; an earlier pending
-     * reply is delivered to whichever LiveData is stored when it arrives.
-     */
-    private MutableLiveData<ServerResponse> responseAppointment;
-    private MutableLiveData<ServerResponse> responseAvailableSlots;
-    private MutableLiveData<ServerResponse> responseBook;
-    private MutableLiveData<ServerResponse> responseSync;
-    private MutableLiveData<ServerResponse> responseTrack;
-    private MutableLiveData<ServerResponse> responseVerify;
 
     /**
-     * Independent if checks rather than an else chain; the codes are distinct, so at most one
-     * branch runs, and an unknown code changes nothing.
+     * Builds a listener bound to the LiveData supplied with one call, so that call's reply,
+     * whether success or failure, reaches that LiveData and no other, whatever the order in
+     * which pending replies arrive.
      */
-    @Override
-    public void onFailure(ServerResponse serverResponse) {
-        if (serverResponse.getRequestCode() == 10023) {
-            responseSync.setValue(serverResponse);
-        }
+    private ServerConnectListener deliverTo(final MutableLiveData<ServerResponse> target) {
+        return new ServerConnectListener() {
+            @Override
+            public void onFailure(ServerResponse serverResponse) {
+                target.setValue(serverResponse);
+            }
 
-        if (serverResponse.getRequestCode() == 10025) {
-            responseAvailableSlots.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10027) {
-            responseBook.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10026) {
-            responseTrack.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10028) {
-            responseVerify.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10030) {
-            responseAppointment.setValue(serverResponse);
-        }
-    }
-
-    /**
-     * Same code-to-field mapping as onFailure; the two must be kept in step when a request is
-     * added.
-     */
-    @Override
-    public void onSuccess(ServerResponse serverResponse) {
-        if (serverResponse.getRequestCode() == 10023) {
-            responseSync.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10025) {
-            responseAvailableSlots.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10027) {
-            responseBook.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10026) {
-            responseTrack.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10028) {
-            responseVerify.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10030) {
-            responseAppointment.setValue(serverResponse);
-        }
+            @Override
+            public void onSuccess(ServerResponse serverResponse) {
+                target.setValue(serverResponse);
+            }
+        };
     }
 
     /**
@@ -103,24 +50,24 @@
      * it.
      */
     public void pkmAvailableSlots(String cnic, HashMap<String, String> params, MutableLiveData<ServerResponse> responseAvailableSlots) {
-        this.responseAvailableSlots = responseAvailableSlots;
-        // Request code 10025 is the tag that sends the reply to responseAvailableSlots.
+        // Request code 10025 marks the reply; it is delivered to the responseAvailableSlots
+        // passed with this call only.
         apiService.pkmAvailableSlot(NetworkUtility.getDefaultHeaders(true), cnic, "1", params)
-                .enqueue(new RestCallback<>(this, 10025));
+                .enqueue(new RestCallback<>(deliverTo(responseAvailableSlots), 10025));
     }
 
     public void pkmBookAppointment(String cnic, HashMap<String, String> params, MutableLiveData<ServerResponse> responseBook) {
-        this.responseBook = responseBook;
-        // Request code 10027 routes the reply to responseBook.
+        // Request code 10027 marks the reply; it is delivered to the responseBook passed with
+        // this call only.
         apiService.pkmBookAppointment(NetworkUtility.getDefaultHeaders(true), cnic, "1", params)
-                .enqueue(new RestCallback<>(this, 10027));
+                .enqueue(new RestCallback<>(deliverTo(responseBook), 10027));
     }
 
     public void pkmMyAppointments(String cnic, HashMap<String, String> params, MutableLiveData<ServerResponse> responseAppointment) {
-        this.responseAppointment = responseAppointment;
-        // Request code 10030 routes the reply to responseAppointment.
+        // Request code 10030 marks the reply; it is delivered to the responseAppointment passed
+        // with this call only.
         apiService.pkmAppointment(NetworkUtility.getDefaultHeaders(true), cnic, "1", params)
-                .enqueue(new RestCallback<>(this, 10030));
+                .enqueue(new RestCallback<>(deliverTo(responseAppointment), 10030));
     }
 
     public void pkmSyncApi(MutableLiveData<ServerResponse> responseSync) {
@@ -128,23 +75,23 @@
         // Unlike the other calls, the sync request has no caller map, so app_id "1" is the only
         // parameter.
         params.put("app_id", "1");
-        this.responseSync = responseSync;
-        // Request code 10023 routes the reply to responseSync.
+        // Request code 10023 marks the reply; it is delivered to the responseSync passed with
+        // this call only.
         apiService.pkmAppSync(NetworkUtility.getDefaultHeaders(true), params)
-                .enqueue(new RestCallback<>(this, 10023));
+                .enqueue(new RestCallback<>(deliverTo(responseSync), 10023));
     }
 
     public void pkmTrackApplication(String cnic, HashMap<String, String> params, MutableLiveData<ServerResponse> responseTrack) {
-        this.responseTrack = responseTrack;
-        // Request code 10026 routes the reply to responseTrack.
+        // Request code 10026 marks the reply; it is delivered to the responseTrack passed with
+        // this call only.
         apiService.pkmTrack(NetworkUtility.getDefaultHeaders(true), cnic, "1", params)
-                .enqueue(new RestCallback<>(this, 10026));
+                .enqueue(new RestCallback<>(deliverTo(responseTrack), 10026));
     }
 
     public void pkmVerifyDocument(String cnic, HashMap<String, String> params, MutableLiveData<ServerResponse> responseVerify) {
-        this.responseVerify = responseVerify;
-        // Request code 10028 routes the reply to responseVerify.
+        // Request code 10028 marks the reply; it is delivered to the responseVerify passed with
+        // this call only.
         apiService.pkmVerify(NetworkUtility.getDefaultHeaders(true), cnic, "1", params)
-                .enqueue(new RestCallback<>(this, 10028));
+                .enqueue(new RestCallback<>(deliverTo(responseVerify), 10028));
     }
 }
